The alignment-baseline converter spells out its eight keywords twice, once for parsing and once for formatting, and ties both directions together with hand-numbered cases. Its own header warns that any change must be repeated in three places. A slip in one of them would make parsing and formatting disagree without any compile error. Each keyword should be written only once, and the numbered cases should go, so that adding or moving a keyword is a small, obvious change. Behaviour must stay exactly the same: same keywords, same results, same failure for unknown numbers and unknown text.

The class does one small job in two directions, and today it holds the same knowledge three times. The keyword map lists the eight texts, format lists the same eight texts again as literals behind cases 0 to 7, and tryParse lists the eight constants behind another set of cases 0 to 7. The header comment admits the cost by saying that any change must be made in all three places.

What makes this awkward is that nothing enforces the agreement. The link between a keyword and its constant is a bare case number, and that number only means something when I count entries in the map. If somebody inserted a keyword in the middle of the map, every later case in tryParse would return the wrong constant, and the code would still compile. A typo in one of the literals in format would be just as quiet: the converter would write a text that it then fails to read back.

Both switches are really array lookups written out by hand. In format each case returns a string that depends only on the position, and in tryParse each case stores a constant that depends only on the position and then returns true. No case does anything special. So the natural shape is one list of names and one list of constants in the same order, with the map built from the names. Each direction then becomes a range check followed by a single indexed read.

I considered a table of name and constant pairs, which would leave only one list. It would need a small holder type, plus a step that pulls the names out for the map, and that is more machinery than eight fixed entries deserve. Asking CssAlignmentBaseline for its own list of constants is also tempting, but it would make this converter depend on declaration order in another type, and I would first have to check that such a list exists there. Two adjacent arrays keep the order explicit and local. They do still have to match each other, so the comments should say so plainly.

Formatting goes first. A value whose number is 5 currently reaches case 5 and returns "alphabetic". With the lookup, index 5 passes the range check and reads the sixth name, which is the same "alphabetic". A value whose number is 8 currently falls to the default and throws ArgumentException with "value". With eight names, 8 is not below the length, so the same exception with the same argument is thrown. A negative number takes that path too, which is why the check needs a lower bound as well as an upper one.

Parsing works the same way from the other side. Text that normalizes to "hanging" has position 6, and today case 6 stores HANGING in refValue[0] and returns true. The new code reads the constant at index 6, which is HANGING, stores it and returns true. For text that is not a keyword, the switch falls to its default and returns false. I do not want to rely on one particular marker for a missing entry, so I treat anything below zero or past the end of the constants as no match. That covers the same set of indexes as the present default.

The order of operations in tryParse matters a little. The present code leaves refValue[0] untouched when nothing matches, and the comment there tells callers to check the result before reading it. The range check therefore has to come first and return false before any store happens. In format, a null value fails at getValue() today, and it still will, because that call remains the first thing the method does.

There is one initialization detail to respect. Static fields are set in textual order, so the list of names has to stand above the map that is built from it; otherwise the compiler would reject the map's initializer as an illegal forward reference. The map's constructor takes the eight strings as separate arguments now, so it probably accepts a variable number of them, in which case passing an array is the same call. That signature is worth a quick look. The arrays are private and nothing in the class writes to them, so sharing them between instances is as safe as sharing the map is now.

Nothing changes for the rest of the program. HandlerRegistry creates the converter with no arguments and registers it under the CssAlignmentBaseline type, and the class keeps its implicit constructor and both method signatures. The additions are all private, so no caller has anything to adapt to.

The comments need the same care as the code, because several of them describe the switches. The header's warning about three places, the class comment's mention of cases, the field comment about case numbers and the remark in format about the switch all become false. I want them to describe the two lists and the one rule that remains, namely that they share an order.

A test should pin the whole table and not just a sample. For each of the eight keywords it should parse the text, compare the constant by name, and format that constant back to the same text. It should also check that an unknown word returns false and leaves a previously stored element alone. An out-of-range number is harder to produce if the type only offers its eight constants, so that branch may have to rest on reading the bounds. Comparing against constants by name is the important part, since a round trip alone could hide two lists that are wrong in the same way.

@@ -1,9 +1,9 @@
 /*
  * Converts eight alignment-baseline keywords between text and CssAlignmentBaseline values, as a
  * KeywordConverter. tryParse passes the text through StringFormatter.normalize, finds its position
- * in the shared keywords map and switches on that position. format switches on the value's number
- * and returns the matching literal keyword. The map and both switches list the same keywords in
- * the same order, so any change must be made in all three places.
+ * in the shared keywords map and reads the constant at that position. format uses the value's
+ * number as an index into the names the map is built from. The names and the constants are two
+ * lists in the same order, so any change must be made in both.
  */
 package com.belvovio.signature.internal.css.converters;
 
@@ -14,15 +14,15 @@
 
 /**
  * Converts alignment-baseline keywords. List positions 0 to 7 match both the numbers format
- * switches on and the cases in tryParse.
+ * looks up and the constants tryParse returns.
  */
 class AlignmentBaselineConverter extends KeywordConverter<CssAlignmentBaseline> {
   
   /**
    * Static, so every instance shares it. Inserting an entry shifts the position of every later
-   * keyword, which breaks the case numbers tryParse relies on.
+   * keyword, so the matching constant must go to the same position in values.
    */
-  private static final StringIndexMap keywords = new StringIndexMap(
+  private static final String[] names = {
       "central",      
       "middle",       
       "after-edge",   
@@ -31,68 +31,41 @@
       "alphabetic",   
       "hanging",      
       "mathematical"     
-      );
+      };
+
+  /** The constants for names, in the same order. */
+  private static final CssAlignmentBaseline[] values = {
+      CssAlignmentBaseline.CENTRAL, CssAlignmentBaseline.MIDDLE,
+      CssAlignmentBaseline.AFTER_EDGE, CssAlignmentBaseline.TEXT_AFTER_EDGE,
+      CssAlignmentBaseline.IDEOGRAPHIC, CssAlignmentBaseline.ALPHABETIC,
+      CssAlignmentBaseline.HANGING, CssAlignmentBaseline.MATHEMATICAL
+      };
+
+  private static final StringIndexMap keywords = new StringIndexMap(names);
     
   @Override
   public String format(CssAlignmentBaseline value) {
     // For example, a value whose number is 5 returns "alphabetic". A null value fails at
-    // getValue() before the switch runs.
-    switch (value.getValue()) {
-        case 0:
-            return ("central");
-        case 1:
-            return ("middle");
-        case 2:
-            return ("after-edge");
-        case 3:
-            return ("text-after-edge");
-        case 4:
-            return ("ideographic");
-        case 5:
-            return ("alphabetic");
-        case 6:
-            return ("hanging");
-        case 7:
-            return ("mathematical");
-        default:
-            // Any number outside 0 to 7 throws instead of returning null.
-            throw new ArgumentException("value");
+    // getValue() before the lookup.
+    int index = value.getValue();
+    if (index < 0 || index >= names.length) {
+        // Any number outside 0 to 7 throws instead of returning null.
+        throw new ArgumentException("value");
     }
+    return names[index];
   }
   
     @Override
     public boolean tryParse(String s, CssAlignmentBaseline[] refValue) {        
         // For example, text that normalizes to "hanging" sits at position 6 and yields HANGING.
-        switch (keywords.indexOf(StringFormatter.normalize(s))) {
-            case 0:
-                refValue[0] = CssAlignmentBaseline.CENTRAL;
-                return true;
-            case 1:
-                refValue[0] = CssAlignmentBaseline.MIDDLE;
-                return true;
-            case 2:
-                refValue[0] = CssAlignmentBaseline.AFTER_EDGE;
-                return true;
-            case 3:
-                refValue[0] = CssAlignmentBaseline.TEXT_AFTER_EDGE;
-                return true;
-            case 4:
-                refValue[0] = CssAlignmentBaseline.IDEOGRAPHIC;
-                return true;
-            case 5:
-                refValue[0] = CssAlignmentBaseline.ALPHABETIC;
-                return true;
-            case 6:
-                refValue[0] = CssAlignmentBaseline.HANGING;
-                return true;
-            case 7:
-                refValue[0] = CssAlignmentBaseline.MATHEMATICAL;
-                return true;
+        int index = keywords.indexOf(StringFormatter.normalize(s));
+        if (index < 0 || index >= values.length) {
             // Any other index returns false, including whatever indexOf gives for text that is not
             // in the map. refValue[0] is left untouched in that case, so callers must check the
             // result before reading it.
-            default:
-                return false;
+            return false;
         }
+        refValue[0] = values[index];
+        return true;
     }   
 }
